When the start block in the start sync test breaks off, the test does not say so. It keeps polling for a minute and then reports a plain timeout on the programmes, with the real exception at best somewhere in the error output. The block is also left running when that wait or the channel count fails.

A start that breaks off should fail the test promptly, with its own exception as the cause, even if the programmes are already on screen. A genuine timeout should say whether the start had finished. The block should be stopped however those checks end.

The test launches the start block in a fresh `CoroutineScope(Job())` and then polls the screen for "World Report". Nothing connects the two. `launch` in such a scope hands an exception to the thread's uncaught handler, so the test thread never learns of it. `waitFor` only knows its condition, and it goes on idling the looper and laying out the view for a screen that may never fill.

Suppose the block throws `IllegalStateException("no session")` straight away. Today `waitFor` runs all 3000 passes with a 20 ms sleep each, so at least 60 seconds, and then throws an `AssertionError` that begins with "timeout: the programmes now" and has no cause. Whoever reads that looks for a slow sync or a screen that does not recompose. With the start passed to the wait, an early pass finds it broken off and throws "start broke off while waiting for: the programmes now", with the `IllegalStateException` as the cause.

To get at the exception I start the block with `async` instead of `launch`. The scope and the cast stay the same, and a `Deferred` keeps its failure until somebody asks for it. The other candidate is a `CoroutineExceptionHandler` that writes to a shared reference. That misses one case: a handler is not called for a `CancellationException`, and a `withTimeout` that escapes the block ends it with exactly that kind. The block probably talks to a server, so a timeout of its own is plausible. The `Deferred` covers both endings through `isCompleted` together with `isCancelled`.

I require both flags because `isCancelled` alone is already true while a failing job is still winding down. Calling `await` at that moment from the main thread could block the looper that the job's children may need. Once the job is complete, `await` returns or throws at once, so a short `runBlocking` around it is safe. A block that ends normally has `isCancelled` false and the wait simply goes on, which is right, because the screen may still have to catch up with the stored data.

The check on the start comes before the condition in each pass. If the condition came first, a block that stores the programmes and then throws would let the test pass, and since a `Deferred` keeps quiet about its failure, even the trace in the error output would be gone. This does make the test stricter: a start that breaks off after the programmes appear, but before the wait notices them, now fails it. I think that is what a test of the start should do, though whether the real block ends cleanly against the local portal still has to be confirmed by running it.

The timeout message gains one piece of information. If the start finishes normally and no programme shows, the message becomes "timeout: the programmes now (start finished)", which points at the import or the screen. If the block hangs, it reads "(start still running)", which points at the sync. One more look at the start after the last pass keeps a failure during the final sleep from being described as finished.

`start.cancel()` currently stands after the wait and the `assertEquals` on the three channels, so either of them failing skips it. The block could then go on working against a portal that the class is about to shut down. Putting both checks in a `try` with the cancel in `finally` closes that gap. I keep a plain `cancel` and do not join: joining would block the main thread, and if the block needs the main looper to finish, the test would hang.

The logo wait has to stay without the start. By then the test itself has cancelled the block, and the new check would read that as a break-off and fail a good run. So the start is an optional argument of `waitFor` with a null default, the logo call keeps its present form, and its timeout text does not change. A short comment there explains the omission, since passing the start to both waits would look like the tidy thing to do.

I am not adding a separate case that feeds in a throwing block. The wait needs an activity for its view, and the comment on this test warns that a second activity in the same sandbox was seen not to recompose. What should be tried by hand is a block that throws, one that ends through its own timeout, and one that ends normally without programmes. The normal run must still find "World Report", three channels and a request under `/images/`.

@@ -4,8 +4,9 @@
 import androidx.datastore.preferences.core.edit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.AfterClass
@@ -48,28 +49,49 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun waitFor(activity: Activity, what: String, cond: () -> Boolean) {
+    /** Fails when [start] broke off, by an exception or by a cancellation from within; a start that runs or ended well passes. */
+    private fun checkStart(activity: Activity, what: String, start: Deferred<Unit>) {
+        if (!start.isCompleted || !start.isCancelled) return
+        // Completed, so await does not block the main thread: it only hands out the failure.
+        val cause = runCatching { runBlocking { start.await() } }.exceptionOrNull()
+        throw AssertionError("start broke off while waiting for: $what\n" + MainActivityTest.screenText(activity.window.decorView), cause)
+    }
+
+    /** Polls [cond] for about a minute; with [start] given, the wait ends as soon as that has broken off. */
+    private fun waitFor(activity: Activity, what: String, start: Deferred<Unit>? = null, cond: () -> Boolean) {
         repeat(3000) {
+            if (start != null) checkStart(activity, what, start)
             if (cond()) return
             ShadowLooper.idleMainLooper()
             MainActivityTest.layOut(activity.window.decorView)
             Thread.sleep(20)
         }
-        throw AssertionError("timeout: $what\n" + MainActivityTest.screenText(activity.window.decorView))
+        if (start != null) checkStart(activity, what, start)
+        val state = when {
+            start == null -> ""
+            start.isCompleted -> " (start finished)"
+            else -> " (start still running)"
+        }
+        throw AssertionError("timeout: $what$state\n" + MainActivityTest.screenText(activity.window.decorView))
     }
 
     /** One activity in the class: a second activity in the same sandbox was seen not to recompose on its flows' values. */
     @Test
     fun startSyncFillsChannelsAndProgrammesNowAndLoadsLogos() {
         val activity = openLiveList()
-        // The start block, as SnwApp launches it: the session, then the sync of the stale catalogue with the guide import.
+        // The start block that SnwApp launches: the session, then the sync of the stale catalogue with the guide import.
+        // Here it is an async, which keeps its failure for the wait below.
         @Suppress("UNCHECKED_CAST")
-        val start = CoroutineScope(Job()).launch(block = ProfileSyncBlock(2, null) as suspend CoroutineScope.() -> Unit)
-        waitFor(activity, "the programmes now") {
-            "World Report" in MainActivityTest.screenText(activity.window.decorView)
+        val start = CoroutineScope(Job()).async(block = ProfileSyncBlock(2, null) as suspend CoroutineScope.() -> Unit)
+        try {
+            waitFor(activity, "the programmes now", start) {
+                "World Report" in MainActivityTest.screenText(activity.window.decorView)
+            }
+            assertEquals(3, runBlocking { AppHolder.contentRepository().dao.getChannels() }.size)
+        } finally {
+            start.cancel()
         }
-        assertEquals(3, runBlocking { AppHolder.contentRepository().dao.getChannels() }.size)
-        start.cancel()
+        // This wait does not get the start: it is cancelled by now, which would count as broken off.
         var logo = false
         waitFor(activity, "a logo request") {
             generateSequence { portal.server.takeRequest(0, TimeUnit.MILLISECONDS) }.forEach { if (it.path!!.startsWith("/images/")) logo = true }
